The leaders list on the group details screens shows each member's avatar and name, but tapping a row does nothing, and a screen that uses the list cannot change that. The row already registers for clicks and then ignores them. Please let a screen optionally say what should happen when a leader's row is tapped, and give it the member shown in that row, so that it can, for example, open that person's details or start a message. Screens that do not ask for this must keep working exactly as they do now, without any changes on their side.

Each row is already most of the way to being tappable. bindItem sets the holder as the click listener of binding.root, and the holder stores the bound member in a field. The chain ends in onClick, whose body is only a comment saying that nothing happens. The tap therefore reaches the right object, which knows the right member, and is then dropped.

The cause is that nothing connects the holder to the screen. The adapter's constructor takes a fragment and the initial list, and onBindViewHolder forwards only the fragment and the member. A screen that wants to react to a tap has no argument to pass. Its only alternative would be to alter the row views from outside, which would compete with the listener that bindItem sets on every bind.

I want the screen to supply the behaviour as a function that takes a PeopleGroupMember. The holder does have the fragment, so onClick could call something on it directly. That would fix one action for every user of the adapter, though, and the fragment is typed as AbstractFragment, which is shared more widely than this list. MyGroupDetailsSettingsInfoFragment and OtherGroupDetailFragment both build this adapter, and they may well want different reactions, or none. A function passed at construction keeps that choice with the screen.

The function goes last in the constructor and defaults to null. Both of those fragments pass two arguments, this and a list of leaders, so their calls still compile and still get rows that ignore taps. Being last also lets a screen write it as a trailing lambda. I give bindItem the same optional last parameter, because it is a public function on a public holder class and a two-argument call to it should remain valid.

Holder reuse is the main thing to get right. A holder serves different positions over time, so the function has to be stored on each bind, just as fragment and member are. If bindItem assigned it only when it was non-null, a holder bound once with a function and later without one would keep calling the old function. An unconditional assignment avoids that. This field is nullable and starts as null instead of being lateinit, because having no function is a normal state here and not a programming error.

I considered registering the click listener only when a function is present, but that would change what existing screens get. The root receives a click listener on every bind today, which makes it clickable, so it consumes the tap. Without a listener, the tap could pass to whatever contains the list. I therefore leave the setOnClickListener call unconditional and let onClick decide. The comment above that call says that onClick does nothing, which stops being true, so it has to be rewritten. The file's opening comment should mention the option as well.

onClick should pass the member stored in the holder and not look one up by position. updateDataSet replaces the list, and the visible rows are rebound only at a later layout, so for a short time a position can point to a different member from the one drawn on screen. The stored member is the one whose name the row displays, and that is the person the user meant to tap. The member field is lateinit, but the listener is attached in the same bindItem call, after member is assigned, so a tap on the row cannot reach an unset field.

As an example, take two leaders whose fullName values are "Leader A" and "Leader B", and a tap on the second row. Today onClick runs and returns with no effect, whatever the screen wants. With a function supplied, that function is called once with the member whose fullName is "Leader B". If the adapter is built with only the fragment and the list, the stored function is null, the safe call skips it, and the tap has no effect, as before.

A test should pin down three cases. Clicking a bound row calls the function exactly once with the member of that row. A holder bound first to one member and then to another reports the second. A holder bound with a function and then rebound without one stays silent when clicked, and an adapter built with two arguments accepts a click without throwing. The avatar probably has no click handling of its own, but it is worth checking on a device that a tap on it also reaches the row.

@@ -2,7 +2,9 @@
  * Shows a list of group members as rows with an avatar and a full name, backed by the adapter's
  * own mutable copy of the list it was constructed with. RecyclerView calls onCreateViewHolder to
  * inflate a row binding and onBindViewHolder to hand the fragment and the member at that position
- * to the holder. updateDataSet replaces the whole list and rebinds every row.
+ * to the holder. updateDataSet replaces the whole list and rebinds every row. The creator of the
+ * adapter may pass a function that receives the member of a tapped row; without one, taps on rows
+ * have no effect.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -20,7 +22,12 @@
 
 class GroupsDetailsLeadersListAdapter(
     val fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
-    initialData: List<PeopleGroupMember>)
+    initialData: List<PeopleGroupMember>,
+    /**
+     * Called with the member shown in a row when that row is tapped. When it is null, which is the
+     * default, taps on rows have no effect.
+     */
+    private val onMemberClick: ((PeopleGroupMember) -> Unit)? = null)
   : RecyclerView.Adapter<GroupsDetailsLeadersListAdapter.GroupMemberViewHolder>()
 {
   /**
@@ -40,7 +47,7 @@
 
   override fun onBindViewHolder(viewHolder: GroupMemberViewHolder, position: Int) {
     val member = dataSet.get(position)
-    viewHolder.bindItem(fragment, member)
+    viewHolder.bindItem(fragment, member, onMemberClick)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupMemberViewHolder {
@@ -57,18 +64,36 @@
     lateinit var fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>
     lateinit var member : PeopleGroupMember
 
-    fun bindItem(fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>, member: PeopleGroupMember) {
+    /**
+     * Also reassigned on each bind. Unlike the two fields above, it may be read before the first
+     * bindItem: it is null then, and null means that a tap on the row has no effect.
+     */
+    private var onMemberClick: ((PeopleGroupMember) -> Unit)? = null
+
+    /**
+     * Shows the member in this row and keeps what a later tap on the row needs. Leaving out
+     * onMemberClick clears the function that an earlier bind may have set.
+     */
+    fun bindItem(
+      fragment: AbstractFragment<PeopleGroupsArea, PeopleGroupDetailsActivity>,
+      member: PeopleGroupMember,
+      onMemberClick: ((PeopleGroupMember) -> Unit)? = null
+    ) {
       this.fragment = fragment
       this.member = member
+      this.onMemberClick = onMemberClick
       PeopleGroupDetailsActivity.displayAvatar(fragment, binding.avatar, member, 57f)
       binding.name.text = member.fullName
 
-      // The root is handed this holder as its click listener, but onClick does nothing.
+      // The root is handed this holder as its click listener even when onMemberClick is null, so
+      // the row consumes taps in both cases and onClick decides whether anything happens.
       binding.root.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Nothing
+        // Passes the member this row was last bound to, which is the one the user sees, even if
+        // the adapter's list has been replaced and the row is not rebound yet.
+        onMemberClick?.invoke(member)
     }
   }
 
